The menu button spells out the same things several times. The label "Menu" is written separately for the text form and for the icon form, so the two can drift apart. Each of the icon's three bars is written as its own run of coordinates, and the top bar even follows a different order from the other two, so nobody can easily tell that the bars are meant to match.

State the label once and the bar shape once, so that either can be adjusted in a single place. The button must look and read exactly as it does today, and TEXT and ICON must keep working for existing callers.

The icon branch builds its path from 24 consecutive calls on `path`, which form three sections that each end in `path.k()`. All three describe the same rounded bar at a different height, but the code never says so. A reader has to compare long rows of floats to find out, and a change to the bar shape has to be made three times without a slip.

The first two sections are the easy case. They start at (4, 18) and (4, 13), and the only other difference between them is the y value given to `path.q`, which is 16 in one and 11 in the other. In both, that value is the starting y minus 2. The six remaining calls have identical arguments, so the two sections are one routine with a single parameter, the y of the lower edge.

The third section is the awkward one. It starts at (3, 7) instead of a point with x equal to 4, opens with `path.m(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)` and has no closing `path.u(0.45F, 1.0F, 1.0F, 1.0F)`. Taking the arguments as relative offsets, which is how the numbers fit together, that opening call leads from (3, 7) to (4, 8). From there the section runs through the same lower edge, right end, upper edge and first left quarter as the others, and arrives back at (3, 7).

So the top bar is the same outline with its lower edge at y 8, merely entered one quarter-turn of the left end earlier. The control points agree as well. In the other sections the final `path.u` follows a curve whose second control point is (-1, 0.45) and whose end is (-1, 1). Mirroring that control point about the end gives (0, 0.55), which is exactly the first control point that the third section writes out by hand. This assumes that `path.u` is the usual smooth continuation of the previous curve, which the figures strongly suggest.

I therefore want a private `addBar(path, bottom)` that adds one closed section, called with 18, 13 and 8. That keeps the present order of the bars, from the lowest to the highest. For `bottom` 18 the new code calls `path.s(4, 18)` and later `path.q(4, 16)`, which are the values passed today. For `bottom` 13 it gives (4, 13) and (4, 11), again as today. These are small whole numbers, so the float subtraction is exact.

For the top bar the sequence of calls does change. Today it begins with `path.s(3, 7)` and reaches `path.q(4, 6)`. With `bottom` 8 it begins with `path.s(4, 8)`, reaches the same `path.q(4, 6)`, curves to (3, 7) and finishes the left end back at (4, 8). The closed outline covers the same points in the same direction, so the filled shape should be identical. Only the starting point on the outline moves, and a filled path gives that no visible effect.

I considered leaving the third section as it stands and sharing only the first two. That would preserve every call literally, but it would also keep the one section that is hardest to recognise as a copy, and a later change to the shape would still need two places. A second option is a loop over a list of heights. With three fixed values, three plain calls are shorter and show the heights directly where the icon is assembled.

The left edge, the straight length and the height of a bar become named constants in the companion, because 4, 16 and 2 say little on their own. I leave the curve offsets as literals inside `addBar`. They describe quarter-circles of radius 1, and naming each of them would hide the shape. This does mean that the height is not free to vary: it has to remain twice that radius, or the right end no longer meets the upper edge. A comment on the constant should say so.

The label is the same problem on a smaller scale. The text call passes the literal "Menu" as its first argument, and the icon call passes another "Menu" literal as its second, probably as the description for accessibility services. If someone rewords one and forgets the other, the two forms of the button announce different things. A private `const val LABEL` used by both calls prevents that. Since it is a compile-time constant, the value that reaches each call is the same string as now, and the other arguments of the icon call, including 48 and 12, stay as they are.

The rest of the icon branch can keep its structure. The finished `path.a` still goes to `b2.e_2.a` with the same fill, and the result of `builder.b()` is still stored in `o8.u_2.p`. `IconSet` takes `MenuButtonLambda.TEXT` and `MenuButtonLambda.ICON`, so both fields keep their names, their `@JvmField` annotation and the variants 0 and 1. The new members are private, which leaves nothing extra for callers to depend on. The comments that list the three starting points and quote the label also need new wording, because (3, 7) is no longer a starting point.

A test should pin down the shape first: render the icon at a size well above 24 by 24 and compare it with a reference image taken from the present code, paying attention to the left end of the top bar, where the call order differs. It should also check that the text form shows "Menu" and that the icon form passes the same string. The three bars should also be compared with one another, since they ought to differ only by a vertical shift of 5.

@@ -1,8 +1,9 @@
 /*
  * Draws the menu button content in one of two forms: variant 0 draws the text "Menu", and any
  * other variant draws a rounded menu icon. The icon vector is built on first use and stored in the
- * static field o8.u_2.p, so later calls and other instances reuse it. The companion keeps the two
- * ready-made instances, TEXT and ICON.
+ * static field o8.u_2.p, so later calls and other instances reuse it. The icon consists of three
+ * equal bars, whose shape is described once in addBar. Both forms use the same label. The
+ * companion keeps the two ready-made instances, TEXT and ICON.
  */
 package app.navigation
 
@@ -21,7 +22,7 @@
                     // bits under mask 3 differ from 2; otherwise g0.W() is called.
                     if (g0.T(changed and 1, changed and 3 != 2)) {
                         f4_2.b(
-                            "Menu",
+                            LABEL,
                             null,
                             0L,
                             0L,
@@ -55,41 +56,19 @@
                             val fillType = b2.i0_2.a
                             val fill = v1.p0_2(v1.s_2.b)
                             val path = b2.g_2(0)
-                            // Three path sections follow, each ended by k(); they start at (4,
-                            // 18), (4, 13) and (3, 7).
-                            path.s(4.0F, 18.0F)
-                            path.p(16.0F)
-                            path.m(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
-                            path.u(-0.45F, -1.0F, -1.0F, -1.0F)
-                            path.q(4.0F, 16.0F)
-                            path.m(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
-                            path.u(0.45F, 1.0F, 1.0F, 1.0F)
-                            path.k()
-                            path.s(4.0F, 13.0F)
-                            path.p(16.0F)
-                            path.m(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
-                            path.u(-0.45F, -1.0F, -1.0F, -1.0F)
-                            path.q(4.0F, 11.0F)
-                            path.m(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
-                            path.u(0.45F, 1.0F, 1.0F, 1.0F)
-                            path.k()
-                            path.s(3.0F, 7.0F)
-                            path.m(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)
-                            path.p(16.0F)
-                            path.m(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
-                            path.u(-0.45F, -1.0F, -1.0F, -1.0F)
-                            path.q(4.0F, 6.0F)
-                            path.m(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
-                            path.k()
+                            // The three bars from lowest to highest, each given by its lower edge
+                            addBar(path, 18.0F)
+                            addBar(path, 13.0F)
+                            addBar(path, 8.0F)
                             // The finished path is added with the fill created above, and
                             // builder.b() then produces the icon that is cached.
                             b2.e_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F)
                             icon = builder.b()
                             o8.u_2.p = icon
                         }
-                        // The cached or newly built icon is drawn with the string "Menu" passed
-                        // alongside it.
-                        v0.l0_2.b(icon, "Menu", null, 0L, g0, 48, 12)
+                        // The cached or newly built icon is drawn with the same label that the
+                        // text form shows.
+                        v0.l0_2.b(icon, LABEL, null, 0L, g0, 48, 12)
                     } else {
                         g0.W()
                     }
@@ -98,12 +77,41 @@
         }
 
         /**
-         * Ready-made instances: TEXT is variant 0 and ICON is variant 1.
+         * Adds one bar of the menu icon to [path] as a closed section. [bottom] is the y
+         * coordinate of the bar's lower edge, and the section starts at the left end of that edge.
+         */
+        private fun addBar(path: b2.g_2, bottom: Float) {
+            // Lower edge, left to right
+            path.s(BAR_LEFT, bottom)
+            path.p(BAR_LENGTH)
+            // Rounded right end
+            path.m(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
+            path.u(-0.45F, -1.0F, -1.0F, -1.0F)
+            // Upper edge, right to left
+            path.q(BAR_LEFT, bottom - BAR_HEIGHT)
+            // Rounded left end, back to the start
+            path.m(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
+            path.u(0.45F, 1.0F, 1.0F, 1.0F)
+            path.k()
+        }
+
+        /**
+         * Ready-made instances: TEXT is variant 0 and ICON is variant 1. The shared label and the
+         * dimensions of the icon's bars are kept here as well.
          */
         companion object {
             @JvmField
             val TEXT = MenuButtonLambda(0)
             @JvmField
             val ICON = MenuButtonLambda(1)
+
+            // Shown by the text form and passed along with the icon
+            private const val LABEL = "Menu"
+
+            // Straight part of a bar, without its rounded ends
+            private const val BAR_LEFT = 4.0F
+            private const val BAR_LENGTH = 16.0F
+            // Must stay twice the radius of 1 that addBar uses for the rounded ends
+            private const val BAR_HEIGHT = 2.0F
         }
     }
